The cell loop in sudokuBoard is hard to read. For each of the 81 cells it checks again whether notes is null and whether both selection coordinates are set, even though neither changes while the board is drawn. It also mixes the cell's content, its position mark, its highlight and the per-candidate marks into one long body. I want the loop reduced to the order in which a cell's marks are laid down, with the invariant checks settled once per board. Every cell must keep exactly the same text, the same drawn entries in the same order, and the same selection and click behaviour.

Today sudokuBoard walks the 9x9 grid. For each cell it emits a "Cell" node and then fills that node in one continuous body. It sets the text or the notes entry, works out node.selected, adds "position" when the settings ask for it, and adds "frame" or "highlight" for highlighted digits. It then adds "bivalue", the cell colour, two entries per candidate digit, the marked-cell entry and the conflict entry, and finally the click handler. Several of these steps ask questions whose answers cannot change from cell to cell.

The first of these is notes. Before the loop, cellColors and candidateColors are already hoisted with a notes != null guard. Inside the loop, notes != null is tested again for frameHighlightedCells on every highlighted cell and again for highlightBivalueCandidates on every cell. Selection is the second. node.selected tests selectedRow != null and selectedColumn != null, and the position condition right after it tests the same pair again. Both tests run 81 times, and the reader has to check each copy to confirm they agree.

The second weakness is how the body is built. The content block, which decides between the digit (with its colourful variant) and the notes, has nothing to do with selection or highlighting. The candidate loop over digits 1 to 9 is a self-contained piece that needs only the node, the index, the position, the candidate colour map, the marked candidates and the error colour. The position rule for lines or box is a pure predicate over the theme and four ints. Leaving all of this inline makes the loop long enough that its overall order is hard to see.

I plan to settle the invariants once, next to cellColors, candidateColors and error. highlightMark holds "frame" or "highlight", computed as notes != null && notes.frameHighlightedCells ? "frame" : "highlight". Because the conditional operator binds looser than &&, this has the same meaning the inline expression has today. markBivalue is notes != null && notes.highlightBivalueCandidates. hasSelection is selectedRow != null && selectedColumn != null.

I also plan to pull four small static helpers out of the body. showContent sets the digit text or adds the notes entry. inSelectedPosition is the lines-or-box predicate. isHighlighted decides whether the digit or any note is among highlightedDigits. markCandidates adds the candidate colour and "marked" entries for digits 1 to 9. The loop body then reads as content, selection, position, highlight, bivalue, colour, candidates, marked cell, conflict and click, in that order.

Another option the code suggests is one big markCell helper that takes the whole cell. It would need the board, row, column, both selections, highlightedDigits, notes, highlightedCells, highlightedCandidates, the theme, both colour maps and the error string. That parameter list is longer than the body it replaces, and it would only move the tangle somewhere else. Another option is to swap a null notes for an empty AdvancedNotes so the guards vanish. I don't know how that type is built, and the lines overlay before the loop relies on notes being null to skip drawing. So I keep the small helpers and local invariants. Each helper takes only what it reads.

Order matters, because node.drawn is an ordered list and the entries are the observable result. The new body keeps the same sequence. The content entry ("digit …" or "notes …") comes first, then "position", then highlightMark, "bivalue", "colour …", and per digit the colour entry followed by "marked d error". After these come "marked error" for the cell and "conflict error", and those two lines stay as they are. markCandidates runs the same loop with the same two checks in the same order, so for one digit the colour entry still comes before the marked entry.

Evaluation of the selection logic needs care. The present node.selected is selectedRow != null && selectedRow == row && selectedColumn != null && selectedColumn == column. It unboxes selectedRow only after its null check, and selectedColumn only after its own. The new form is hasSelection && selectedRow == row && selectedColumn == column. It unboxes both only when hasSelection is true, so it cannot throw. When selectedRow is set but selectedColumn is null, the present code compares the row and, if it matches, stops at the null check, giving false. The new code stops at hasSelection, also giving false. The position condition is already guarded by both null checks before !node.selected, so calling inSelectedPosition with the unboxed ints behind hasSelection && !node.selected is safe and equivalent.

Here is an example. Take selectedRow 4 and selectedColumn 7, with positionBlock on and positionLines off, and look at cell (3, 6). Today node.selected is false because 4 is not 3. The position test gives 4 / 3 = 1 equal to 3 / 3 = 1 and 7 / 3 = 2 equal to 6 / 3 = 2, so "position" is added. With the new lines, hasSelection is true and node.selected is false. inSelectedPosition skips the lines branch because positionLines is false, takes the block branch with the same integer divisions, returns true, and "position" is added. Cell (4, 7) itself is selected under both versions and gets no "position".

Here is a second example. notes is null, the cell is empty with candidates {2, 5}, and highlightedDigits is {5}. Today the body adds "notes [2, 5]", and then "highlight" because the sets are not disjoint and notes is null. It adds no "bivalue", because notes is null even though the cell has two notes. With the new lines, showContent adds "notes [2, 5]", isHighlighted returns true, highlightMark is "highlight" because notes is null, and markBivalue is false, so "bivalue" is again absent.

Nothing outside the method has to change. sudokuBoard keeps its signature, and background is untouched. The game screen's call with its selection and the tutorial's call with null selections get the same nodes as before. For the tutorial, hasSelection is simply false for every cell. The helpers are private. isHighlighted keeps using highlightedDigits.contains and Collections.disjoint exactly as today, so its behaviour with the given sets does not change. The comment about the selected cell's row, column or box still describes the line it sits on, and each helper gets its own short comment in the file's style.

A test should render a board once with a full selection and once with only one coordinate set, then compare node.selected and the presence of "position" across all 81 cells. It should also render with notes null and with notes that set frameHighlightedCells and highlightBivalueCandidates, checking "frame" against "highlight" and the "bivalue" entries. One cell carrying a candidate colour and a marked candidate for the same digit should show its drawn list in exactly the order given above.

@@ -54,6 +54,9 @@
         }
         Map cellColors = notes != null ? notes.cellColors : Collections.emptyMap();
         Map candidateColors = notes != null ? notes.candidateColors : Collections.emptyMap();
+        String highlightMark = notes != null && notes.frameHighlightedCells ? "frame" : "highlight";
+        boolean markBivalue = notes != null && notes.highlightBivalueCandidates;
+        boolean hasSelection = selectedRow != null && selectedColumn != null;
         String error = DrawScope.hex(colors.errorColor);
         for (int row = 0; row < 9; row++) {
             for (int column = 0; column < 9; column++) {
@@ -62,43 +65,24 @@
                 Cell position = new Cell(row, column);
                 UiNode node = composer.emit("Cell", null);
                 node.description = "r" + (row + 1) + "c" + (column + 1);
-                if (cell.value != 0) {
-                    node.text = String.valueOf(cell.value);
-                    if (colors.colorfulNumbers) {
-                        node.drawn.add("digit " + DrawScope.hex(colors.digitColor(cell.value)));
-                    }
-                } else if (!cell.candidates.isEmpty()) {
-                    node.drawn.add("notes " + cell.candidates);
-                }
-                node.selected = selectedRow != null && selectedRow == row && selectedColumn != null
-                        && selectedColumn == column;
+                showContent(node, cell, colors);
+                node.selected = hasSelection && selectedRow == row && selectedColumn == column;
                 // The selected cell's row and column, or its box, are marked as the settings ask.
-                if (selectedRow != null && selectedColumn != null && !node.selected
-                        && (colors.positionLines && (selectedRow == row || selectedColumn == column)
-                        || colors.positionBlock && selectedRow / 3 == row / 3 && selectedColumn / 3 == column / 3)) {
+                if (hasSelection && !node.selected
+                        && inSelectedPosition(colors, selectedRow, selectedColumn, row, column)) {
                     node.drawn.add("position");
                 }
-                boolean highlighted = cell.value != 0 ? highlightedDigits.contains(cell.value)
-                        : !Collections.disjoint(cell.candidates, highlightedDigits);
-                if (highlighted) {
-                    node.drawn.add(notes != null && notes.frameHighlightedCells ? "frame" : "highlight");
+                if (isHighlighted(cell, highlightedDigits)) {
+                    node.drawn.add(highlightMark);
                 }
-                if (notes != null && notes.highlightBivalueCandidates && cell.value == 0 && cell.candidates.size() == 2) {
+                if (markBivalue && cell.value == 0 && cell.candidates.size() == 2) {
                     node.drawn.add("bivalue");
                 }
                 Object color = cellColors.get(index);
                 if (color != null) {
                     node.drawn.add("colour " + color);
                 }
-                for (int digit = 1; digit <= 9; digit++) {
-                    Object candidateColor = candidateColors.get(CandidateKeys.candidateKey(index, digit));
-                    if (candidateColor != null) {
-                        node.drawn.add(digit + " " + candidateColor);
-                    }
-                    if (highlightedCandidates.contains(new CellCandidate(position, digit))) {
-                        node.drawn.add("marked " + digit + " " + error);
-                    }
-                }
+                markCandidates(node, index, position, candidateColors, highlightedCandidates, error);
                 if (highlightedCells.contains(position)) {
                     node.drawn.add("marked " + error);
                 }
@@ -115,6 +99,25 @@
         composer.close();
     }
 
+    /** The cell's digit, in its own colour when the theme asks for colourful digits, or else its notes. */
+    private static void showContent(UiNode node, CellState cell, BoardTheme colors) {
+        if (cell.value != 0) {
+            node.text = String.valueOf(cell.value);
+            if (colors.colorfulNumbers) {
+                node.drawn.add("digit " + DrawScope.hex(colors.digitColor(cell.value)));
+            }
+        } else if (!cell.candidates.isEmpty()) {
+            node.drawn.add("notes " + cell.candidates);
+        }
+    }
+
+    /** Whether a cell shares the selected cell's row or column, or its box, as the settings ask. */
+    private static boolean inSelectedPosition(BoardTheme colors, int selectedRow, int selectedColumn, int row,
+            int column) {
+        return colors.positionLines && (selectedRow == row || selectedColumn == column)
+                || colors.positionBlock && selectedRow / 3 == row / 3 && selectedColumn / 3 == column / 3;
+    }
+
     /** The centre of a line's end: its candidate, or its cell when it names no digit. */
     private static long center(BoardLayout layout, LineStart end) {
         return bounds(layout, end).center();
@@ -124,4 +127,24 @@
         Cell cell = new Cell(end.origin / 9, end.origin % 9);
         return end.digit == null ? layout.cellBounds(cell) : layout.candidateBounds(new CandidateDigit(cell, end.digit));
     }
+
+    /** Whether the cell's digit, or one of its notes, is among the highlighted digits. */
+    private static boolean isHighlighted(CellState cell, Set highlightedDigits) {
+        return cell.value != 0 ? highlightedDigits.contains(cell.value)
+                : !Collections.disjoint(cell.candidates, highlightedDigits);
+    }
+
+    /** Each candidate's own colour, then the candidates marked in the error colour, digit by digit. */
+    private static void markCandidates(UiNode node, int index, Cell position, Map candidateColors,
+            Set highlightedCandidates, String error) {
+        for (int digit = 1; digit <= 9; digit++) {
+            Object candidateColor = candidateColors.get(CandidateKeys.candidateKey(index, digit));
+            if (candidateColor != null) {
+                node.drawn.add(digit + " " + candidateColor);
+            }
+            if (highlightedCandidates.contains(new CellCandidate(position, digit))) {
+                node.drawn.add("marked " + digit + " " + error);
+            }
+        }
+    }
 }
